The parcel code in SpecialInvoiceInfo spells out the same twenty-four fields twice, once for writing and once for reading, and the two sequences must match by hand. Since every field is a String, a slip in either one throws nothing and simply puts values in the wrong invoice fields, such as a card number in the bank name. Have the field order stated in one place that serves both directions, so that they cannot drift apart. The parcel contents and order, null handling, public fields, constructors and CREATOR must stay as they are.

The parcel support here is two long runs of statements. writeToParcel calls dest.writeString for twenty-four fields, from consignee to streetName, and the Parcel constructor assigns the same twenty-four fields from in.readString in the same sequence. Today the two runs agree, so nothing is broken at runtime. The weakness is that the agreement is kept by eye, across two blocks that have to be compared name by name.

That matters more here than in a class with mixed types. A Parcel carries no field names, only values in sequence, and every value in this one is a string. If the sequences differ, readString still succeeds and hands back a perfectly good string that belongs to another field. The file's own opening comment already warns about this. A warning is a weak guard, though, when the code can be arranged so that the mistake has nowhere to happen.

Suppose someone tidies the reading side and puts cardNo before bankName, without touching the writing side. An invoice with bankName "First" and cardNo "1234" is written as "First", "1234" and read back with cardNo "First" and bankName "1234". No exception appears, and the form would probably just show the wrong text. With a single sequence, the same swap changes both directions together, so "1234" goes out first, is read first, and lands in cardNo again.

A missing entry is worse than a swap. If a new field is written but never read, everything after it in that object moves by one, and the final string stays unread. This class is also read as a list elsewhere, through createTypedArrayList with SpecialInvoiceInfo.CREATOR, so a leftover string would put the reader at the wrong position for the next element as well. One forgotten line could therefore damage more than the object it belongs to.

So I want one method that names each field once and works in both directions. transferFields takes the Parcel and a boolean called writing, and each of its lines has the form of a field assigned from transfer, with that same field passed in as the value. transfer either writes the value and returns it, or ignores it and returns the next string from the parcel. writeToParcel then becomes a call with true, and the Parcel constructor a call with false.

I considered gathering the fields into a String array and looping over it to write. That shortens the writing side, but the reading side still has to unpack positions into fields, so there would be two orderings again, one of them in index form. Using writeStringArray would also put a length ahead of the strings and alter the parcel layout, which I have no reason to touch. Reflection over the declared fields would give one list, but it would tie the order to something that is not guaranteed and fail badly if names are processed at build time.

A table of getter and setter pairs would work too, but it needs two accessors per field, which is more text than the present duplication and depends on language features I would have to check the build for. The boolean direction is plain Java, needs no new import and uses only the writeString and readString calls already made here. A flag argument is usually something I avoid, but both methods are private and there are exactly two call sites, each with an obvious value.

There is one oddity to accept: when writing, every field is assigned the value it already holds. For one thread this has no effect, because transfer returns its argument unchanged. If another thread set a field at the very moment of writing, that update could be overwritten by the older value. These are plain public fields with no synchronisation, so such use would already be unsafe, and I expect these objects are handled on one thread, though that is an assumption. I prefer this small cost to keeping a second list.

Null values need no special treatment. Take an object built with the empty constructor, where only invoiceType is set to "1", which is close to how a pending special invoice starts out. Under the present lines the parcel receives eight null strings, then "1", then fifteen nulls, and reading gives the same object back. Under the new lines transfer passes each null to writeString just as before, so the parcel holds the same twenty-four entries, and reading yields "1" in invoiceType and null everywhere else.

Compatibility follows from keeping the sequence and the calls identical. The strings go out in the same order, with no count or marker added, so a parcel written by the present code would be read correctly by the new code and the reverse. The signatures of writeToParcel and of the protected constructor stay put, and callers that read or set fields such as provinceCode or consigneePhone directly are untouched. Because transferFields is private, a subclass cannot override it and have its own version run during construction.

The comments have to move with the code. The opening text describes two matching runs, which stops being true, so it should explain instead why there is only one list. The remark inside writeToParcel that its order is the wire format belongs on transferFields, together with the note on null. I put that method directly after the field declarations, where someone adding a field after streetName will meet it at once. The small transfer helper can sit at the end of the class, since it never needs changing when fields do.

One thing this does not solve is a field that is declared but left out of transferFields altogether. It would be null after a round trip, in the same way as a field missing from both runs today. The gain is that this is now the only omission possible, and it affects that one field without shifting its neighbours.

A test should pin two things. The first is a round trip in which every field holds a different value, for example its own name, since equal values would hide a swap; a second pass with some fields null covers the rest. The second is the order itself: write an object, rewind the parcel, and compare twenty-four readString results with the expected sequence. The round trip alone would accept a reordering, because both directions now move together, so only the direct check protects the layout.

@@ -1,10 +1,9 @@
 /*
  * Holds the details of one invoice record and passes them through a Parcel: consignee and
  * notification contacts, enterprise and tax data, bank data, and a four-level region given both as
- * codes and as names. Every field is a String, so writeToParcel and the Parcel constructor are two
- * matching runs of writeString and readString over the same twenty-four fields in the same order.
- * Because every entry has the same type, a mismatch in order would not throw; it would quietly
- * shift each value into a neighbouring field.
+ * codes and as names. Every field is a String, so a mismatch between write order and read order
+ * would not throw; it would quietly put values into the wrong fields. For that reason
+ * transferFields lists the twenty-four fields once, and both directions run through it.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -42,6 +41,37 @@
     public String areaName;
     public String streetName;
 
+    /**
+     * The order of these lines is the wire format, for writing and for reading alike. A null field
+     * is written as a null string and read back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.consignee = transfer(parcel, writing, this.consignee);
+        this.consigneeAddress = transfer(parcel, writing, this.consigneeAddress);
+        this.consigneePhone = transfer(parcel, writing, this.consigneePhone);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.enterpriseId = transfer(parcel, writing, this.enterpriseId);
+        this.enterpriseLandline = transfer(parcel, writing, this.enterpriseLandline);
+        this.enterpriseRegistryAddress = transfer(parcel, writing, this.enterpriseRegistryAddress);
+        this.invoiceId = transfer(parcel, writing, this.invoiceId);
+        this.invoiceType = transfer(parcel, writing, this.invoiceType);
+        this.notifyMail = transfer(parcel, writing, this.notifyMail);
+        this.notifyPhone = transfer(parcel, writing, this.notifyPhone);
+        this.taxNo = transfer(parcel, writing, this.taxNo);
+        this.title = transfer(parcel, writing, this.title);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
+        this.bankName = transfer(parcel, writing, this.bankName);
+        this.cardNo = transfer(parcel, writing, this.cardNo);
+        this.provinceCode = transfer(parcel, writing, this.provinceCode);
+        this.cityCode = transfer(parcel, writing, this.cityCode);
+        this.areaCode = transfer(parcel, writing, this.areaCode);
+        this.streetCode = transfer(parcel, writing, this.streetCode);
+        this.provinceName = transfer(parcel, writing, this.provinceName);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.areaName = transfer(parcel, writing, this.areaName);
+        this.streetName = transfer(parcel, writing, this.streetName);
+    }
+
     public SpecialInvoiceInfo() {
     }
 
@@ -52,33 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, and the Parcel constructor reads the same twenty-four
-        // strings back in exactly this sequence. A null field is written as a null string and read
-        // back as null.
-        dest.writeString(this.consignee);
-        dest.writeString(this.consigneeAddress);
-        dest.writeString(this.consigneePhone);
-        dest.writeString(this.createTime);
-        dest.writeString(this.enterpriseId);
-        dest.writeString(this.enterpriseLandline);
-        dest.writeString(this.enterpriseRegistryAddress);
-        dest.writeString(this.invoiceId);
-        dest.writeString(this.invoiceType);
-        dest.writeString(this.notifyMail);
-        dest.writeString(this.notifyPhone);
-        dest.writeString(this.taxNo);
-        dest.writeString(this.title);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.bankName);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.streetCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.areaName);
-        dest.writeString(this.streetName);
+        transferFields(dest, true);
     }
 
     /**
@@ -86,30 +90,7 @@
      * through CREATOR rather than calling this directly.
      */
     protected SpecialInvoiceInfo(Parcel in) {
-        this.consignee = in.readString();
-        this.consigneeAddress = in.readString();
-        this.consigneePhone = in.readString();
-        this.createTime = in.readString();
-        this.enterpriseId = in.readString();
-        this.enterpriseLandline = in.readString();
-        this.enterpriseRegistryAddress = in.readString();
-        this.invoiceId = in.readString();
-        this.invoiceType = in.readString();
-        this.notifyMail = in.readString();
-        this.notifyPhone = in.readString();
-        this.taxNo = in.readString();
-        this.title = in.readString();
-        this.updateTime = in.readString();
-        this.bankName = in.readString();
-        this.cardNo = in.readString();
-        this.provinceCode = in.readString();
-        this.cityCode = in.readString();
-        this.areaCode = in.readString();
-        this.streetCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.areaName = in.readString();
-        this.streetName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<SpecialInvoiceInfo> CREATOR = new Creator<SpecialInvoiceInfo>() {
@@ -123,4 +104,15 @@
             return new SpecialInvoiceInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
